On the screen for choosing what a missing restaurant is suitable for, typing a search narrows the options, but the user must still leave the keyboard and tap the row. Let the keyboard's action key act as a tap on the option when the text points to exactly one, then clear the search for the next one. Ambiguous text and "All" must never trigger anything. This makes several picks quicker.

The search field reacts to focus changes and to text changes, and neither of those picks anything. A choice goes through toggleItem, which hands the item to addRemoveItemInList for list 3, redraws all rows and updates the reset button. As far as I can tell only a row tap leads there, so someone who has typed enough to single out an option still has to reach for the row and then empty the field before looking for another. The key that ends a search is the natural place to finish that step.

I add an editor action listener on searchEdt that asks a small helper for the one matching option and passes it to toggleItem. Reusing toggleItem keeps the redraw and the reset button in step with a tap, and it also means that an option already picked is unpicked, just as toggling suggests. Picking automatically as soon as the text narrows to one option would be worse, because it would act while the user is still typing. When there is no clear match the listener returns false, so the key keeps its default handling.

The helper reads the names from filterModel.getGoodFor() and not from the adapter, since I would otherwise need a way to ask the adapter for its filtered rows. That list probably also holds the "All" entry, which clears the selection when tapped, so a match on it gives null. It still counts as a match, though: if "all" fits more than one row, I do not want the key to choose between them. A name equal to the whole text wins over longer names that contain it, because otherwise a short name inside a longer one could never be picked this way. The adapter's own matching rule still has to be checked; if it is not a case-insensitive "contains", the rows on screen and the key could disagree.

Take the options "All", "Family dining", "Business dining" and "Kids". With "fam" typed, the key selects nothing under the present lines; with the new ones "Family dining" is toggled and the field becomes empty. With "dining" typed there are two matches, so the helper returns null and neither the selection nor the text changes. Blank text returns null before the list is read. Clearing the field after a pick also means that a second press straight away finds no text and cannot undo the first.

A test should pin down the single partial match, the exact name that is also part of a longer one, two matches, no match, blank text, and "All" typed in full or in part. It should also check that a successful press toggles once and empties the field. AddMissingBusinessActivity opens this screen with a plain intent, and nothing about that start needs to change.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,20 @@
         }
       }
     });
+    searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key works like a tap on the only matching option. Clearing the text afterwards
+        // makes room for the next search and keeps a repeated key press from undoing the pick.
+        String match = findOnlySearchMatch();
+        if (match == null) {
+          return false;
+        }
+        toggleItem(match);
+        searchEdt.setText("");
+        return true;
+      }
+    });
     searchEdt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +252,33 @@
     updateResetButton();
   }
 
+  /**
+   * Returns the one option that the search text points to, or null when there is none or more than
+   * one. A full name wins over longer names containing it. "All" counts as a match but is never
+   * returned, because it would clear the selection.
+   */
+  @Nullable
+  private String findOnlySearchMatch() {
+    String query = searchEdt.getText().toString().trim();
+    if (query.isEmpty()) {
+      return null;
+    }
+    String allStr = getResources().getString(R.string.all);
+    String match = null;
+    int matchCount = 0;
+    for (Object option : filterModel.getGoodFor()) {
+      String name = String.valueOf(option);
+      if (name.equalsIgnoreCase(query)) {
+        return allStr.equals(name) ? null : name;
+      }
+      if (name.toLowerCase().contains(query.toLowerCase())) {
+        match = name;
+        matchCount++;
+      }
+    }
+    return matchCount == 1 && !allStr.equals(match) ? match : null;
+  }
+
   @Override
   public void showCuisineList(List<String> strings, String error) {
     if (TextUtils.isEmpty(error)) {
